The Icom VTA provider always takes its current time from the device's system clock, converted to UTC, and nothing outside the wiring can influence that. An integration test or demo build therefore cannot run the assembled provider at a chosen moment, for example just before midnight, without replacing the whole wiring.

Let a component that includes this wiring choose the time source and the time zone used for the Icom provider, each on its own. Components that choose nothing must keep today's behaviour: system clock, UTC, read afresh on each call. The existing provider functions must keep their signatures.

The Icom wiring passes currentSystemTime as a lambda that evaluates Clock.System.now().toLocalDateTime(TimeZone.UTC). The lambda form is right, because the provider gets a new reading on every call instead of one frozen at construction. The weakness is that both ingredients, the clock and the zone, are literals inside the argument. IcomVTAProviderImpl already accepts any time source, but the component interface gives nobody a way to supply one.

This matters because tariffs depend on time, so the interesting moments are probably boundaries such as midnight or the switch from one price period to the next. Somebody who wants the assembled provider to sit at such a moment has to construct IcomVTAProviderImpl by hand and repeat every other argument, including the data sources, the mapper and the countries detection. That copy then has to follow each later change to the real wiring. The literal clock is the only obstacle, so the component should let it be chosen.

The obvious route is to add a Clock parameter to provideIcomVTAProvider and let the graph resolve it. I reject that because the shared VTAFeature code declares its own provideIcomVTAProvider, returning IcomVTAProviderImpl, and delegates to super<VTAProviderComponent>.provideIcomVTAProvider. An extra parameter would stop that declaration from matching the one it overrides. It would also require a Clock binding in every graph that includes this interface, and such a binding might collide with one that another component supplies.

Instead I add two open properties to the interface, icomVTAClock and icomVTATimeZone, with getters that return Clock.System and TimeZone.UTC. An implementing component overrides either one, or neither. They are ordinary members without the Provides annotation, so they should add nothing to the graph; kotlin-inject collects annotated members and abstract ones, and these are neither. The super call in the shared code still works with overrides, because the properties are dispatched on the actual component instance.

I keep the clock and the zone separate because they answer different questions. A test usually wants to fix the instant and leave UTC alone, while a market variant might want the real clock in another zone. A single overridable lambda returning LocalDateTime would force both callers to rewrite the conversion, and it would be easy to drop UTC by accident in the process. The conversion moves into a small function, currentIcomVTASystemTime, which the provider's lambda calls.

That function also makes the behaviour cheap to check. The members I add all have bodies, so an anonymous object implementing the interface with an overridden clock should be enough to call it, without any of the provider's data sources. It also gives a component that shows the time beside the tariff the same reading rule that the provider uses, instead of a second conversion that may drift from it.

Take a clock fixed at 2024-07-01T23:30:00Z. Under the present lines there is nowhere to put it: the lambda ignores it and returns the system time in UTC. With icomVTAClock overridden to return that clock, the lambda yields 2024-07-01T23:30. If icomVTATimeZone is also overridden with a UTC+2 zone, it yields 2024-07-02T01:30, so even the date changes. With no override, a device in UTC+2 that shows 14:00 still gives the provider 12:00, exactly as the present comment describes.

The date change in that example is why the zone needs a warning in its documentation. The provider receives a LocalDateTime, which carries no offset, so it cannot notice that the zone has changed. If it compares that value with tariff times expressed in UTC, which is probably the reason for the present choice, a different zone shifts every comparison. The default therefore stays UTC, and the comment tells an implementer to override the zone only when the compared times use it too. A zone with daylight saving also repeats an hour in autumn, which UTC never does.

The other edge is when the properties are read. I read them inside the function on each call, not once when the provider is built. The provider is scoped with ApplicationScope and lives as long as its component, so capturing the clock early would pin whichever value happened to be there first. With a read per call, an override can hand out a different clock later and the existing provider follows it. The cost is that an override should be cheap and must not build a clock that restarts on every access; the comment on the property says so.

Some comments have to change with the code. The Icom comment says the time is always in UTC, which becomes true only by default, so it should point to the two properties and keep the 14:00 example for the default case. The header says that only Icom receives a clock; that remains correct, but a reader should learn there that the clock and zone can be replaced. LocalDateTime also needs an import, since the new function declares it as its return type.

A test should pin three things. With a fixed clock and no zone override, the result is the UTC local time of that instant. With a UTC+2 override, an instant at 23:30 UTC lands at 01:30 on the following day. With a clock whose instant moves between two calls, the second call returns the later time, which guards the read on each call. The default clock is better checked by comparing a reading with system times taken just before and after it than with an exact value.

@@ -5,7 +5,9 @@
  * kotlin-inject resolves every parameter from the graph. Because both functions carry
  * ApplicationScope, it builds each provider once per scoped component and then reuses it. The two
  * wirings differ: only ConnectKey receives the hot-water circuits and the local tariff store, and
- * only Icom receives analytics and a clock.
+ * only Icom receives analytics and a clock. That clock and its time zone default to the system
+ * clock and UTC; a component that includes this interface can override either of them without
+ * touching the rest of the wiring.
  */
 package com.bosch.tt.dashtt.vtafeature.core.di.components
 
@@ -29,12 +31,37 @@
 import com.bosch.tt.dashtt.vtafeature.repositories.mappers.VTAMapper
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
 import me.tatarka.inject.annotations.Provides
 
 interface VTAProviderComponent {
+    /**
+     * The clock behind the current time that the Icom provider receives. It is the system clock
+     * unless a component overrides it, for example with a fixed clock in a test or a shifted one
+     * in a demo build.
+     *
+     * This is a plain member and not a binding, so the graph neither needs nor offers a Clock
+     * because of it. It is read each time the provider asks for the time. An override may
+     * therefore switch to another clock later, but it should not create a clock that starts
+     * again on every access.
+     */
+    val icomVTAClock: Clock
+        get() = Clock.System
+
+    /**
+     * The time zone in which the Icom provider receives the current time. It is UTC unless a
+     * component overrides it, whatever zone the device is in.
+     *
+     * The provider gets a local date and time without an offset and cannot notice a different
+     * zone. Override this only when the times it is compared with are in that zone as well. Like
+     * the clock, it is a plain member and is read on each call.
+     */
+    val icomVTATimeZone: TimeZone
+        get() = TimeZone.UTC
+
     /**
      * The declared return type is the ConnectKeyVTAProvider interface, so the graph offers that
      * interface and callers never see ConnectKeyVTAProviderImpl. All arguments are named, so their
@@ -73,7 +100,12 @@
      * With no declared return type, the binding is the concrete IcomVTAProviderImpl, so consumers
      * must ask for that class. heatingCircuitsDataSource is passed positionally and therefore has
      * to stay the third argument. currentSystemTime is a lambda, so it reads the clock afresh on
-     * each call and always in UTC: at 14:00 local time on a device in UTC+2 it yields 12:00.
+     * each call. By default it yields UTC: at 14:00 local time on a device in UTC+2 it yields
+     * 12:00.
+     *
+     * To run the provider on another clock or in another zone, override icomVTAClock or
+     * icomVTATimeZone in the component. They are not parameters here, so the signature stays the
+     * same for components that override this function and delegate to it.
      */
     @ApplicationScope
     @Provides
@@ -96,9 +128,20 @@
         icomVTADataSource = icomVTADataSource,
         gatewayDataSource = gatewayDataSource,
         systemDataSource = systemDataSource,
-        currentSystemTime = { Clock.System.now().toLocalDateTime(TimeZone.UTC) },
+        currentSystemTime = { currentIcomVTASystemTime() },
         mapper = mapper,
         countriesDetection = countriesDetection,
         analyticsManager = analyticsManager,
     )
+
+    /**
+     * The current time exactly as the Icom provider receives it: the instant of icomVTAClock as a
+     * local date and time in icomVTATimeZone. Both are read on every call, so nothing is frozen
+     * when the scoped provider is built.
+     *
+     * With a clock fixed at 2024-07-01T23:30:00Z this is 2024-07-01T23:30 in the default zone,
+     * and 2024-07-02T01:30 when the zone is overridden with UTC+2.
+     */
+    fun currentIcomVTASystemTime(): LocalDateTime =
+        icomVTAClock.now().toLocalDateTime(icomVTATimeZone)
 }
